A card whose provider is unknown, or whose provider has no logo, currently shows nothing where its icon belongs. The icon box collapses to zero height, so the list has a blank gap, and such cards are hard to tell apart at a glance. These cards should show a properly sized, framed icon with up to two initials, taken from the card's `pelraDorName`, or from its description if that name yields none. If neither yields any, the empty frame should still be visible. Screen readers should not announce the initials. Cards with a logo must look as they do today.

The icon box in `cardIcon` has a fixed width of 100dp, but its height comes from `IntrinsicSize.Min`, which means it is exactly as tall as its content demands. The only content it can have is the `RemoteImage` inside `provider?.logo?.let`. When the provider is null, or its logo is null, that block does not run and the box has no children at all.

A `Box` without children reports a minimum intrinsic height of zero, so the box ends up 100dp wide and 0dp high. The comment above the logo block says that the box then still shows its background and border, but a rectangle without height leaves nothing to paint. What remains is a horizontal gap: the 100dp width plus the 12dp end padding, with nothing visible in it.

The need is therefore twofold. The box must get a height of its own when there is no image, and it should carry something that helps to recognise the card. A bare frame would solve the first half, but a list with several such cards would then show several nearly identical rectangles. Initials are the usual stand-in for a missing logo, and the data for them is already in the card.

`cardIcon` only receives the provider today, and the provider is exactly the thing that may be missing. I therefore pass the card as well. The function is private, and its call in `cardItem` already has `card` at hand, because the next line passes it to `cardDetails`. No signature that other files can reach has to change for this.

The simplest way to fix the height would be a minimum height on the icon box itself. I decide against it, because that minimum would also apply to logos: a wide, flat logo would suddenly sit in a taller frame. Cards with a logo should not change, so the minimum belongs to the placeholder alone. `RemoteImage` keeps the same `imageUri` and the same 8dp padding, and it is still the only child of the box in that case.

The placeholder is a nested `Box` with `heightIn(min = 56.dp)`. That modifier takes part in the intrinsic measurement, so the outer box asks for its minimum height and gets at least 56dp instead of zero. Because it is a minimum and not a fixed height, a large font scale can still push the frame taller instead of clipping the letters. The value 56dp is a judgement call: it gives a card-like shape at 100dp width. A row whose texts are shorter than that becomes a little taller, which I accept.

For the letters, I split the text into words at every character that is not a letter or digit. With two or more words, the first character of each of the first two is used. With a single word, its first two characters are used, because one lone letter distinguishes too little. The result is upper-cased character by character with `uppercaseChar`, so a character such as "ß", whose string upper-casing expands to two letters, cannot make the text longer than two characters.

Take a card with a null provider and the `pelraDorName` "Stadtwerke Nord". Under the present lines, the `let` block is skipped and the box is 100dp by 0dp, so nothing is drawn. Under the new lines, `logo` is null, the placeholder runs, `cardInitials` returns "SN", and the box is at least 56dp high with its background and border visible around the letters. With the name "Stadtwerke" alone the result is "ST".

A second example covers the fallback. If `pelraDorName` is "--" and the description is "Car 2", the name contains no usable character and gives an empty string, so `ifEmpty` moves on to the description and yields "C2". If the description is null or also consists of symbols only, the result is empty. In that case the placeholder draws no text, but it still holds its 56dp, so the frame appears.

I do not add the generic charging-card wording as a third source. It would give every unnamed card the same two letters, which looks like information but is none. An empty frame is more honest there. Both parameters of `cardInitials` accept null, since the description is nullable, and the name then needs no separate check either.

Characters outside the basic plane, such as most emoji, are stored as two surrogate `Char` values. `isLetterOrDigit` is false for each of them, so they act as separators and never end up as half a character in the frame. Rare scripts from the supplementary planes are dropped by the same rule and fall through to the description or to the empty frame. I think that is acceptable for a two-letter hint.

For accessibility, the initials are purely decorative. `cardDetails` is drawn directly beside the icon and probably shows the same name in full, so a screen reader that spells "SN" first would only add noise. `clearAndSetSemantics` with an empty block removes the placeholder's text from the semantics tree. The text uses `onSurface` instead of the provider's tint, because a palette colour is meant for the border and may not be readable as text on the box background.

Dimming needs no extra work. The alpha is applied to the row that contains `cardIcon`, so the placeholder of an inactive card fades together with everything else in that row. One case stays as it is: a logo that exists but cannot be loaded. What happens then is up to `RemoteImage`, whose behaviour would have to be checked first, so I keep to the case where no logo is known.

I make `cardInitials` internal so that a plain unit test can pin its rules without Compose: two words, one word, a one-character word, punctuation between words, an emoji in front, a symbols-only name with a usable description, and nulls for both. A Compose test should render `cardItem` with a null provider and check that the row is at least 56dp high even when its texts are short. It should also check that the initials cannot be found in the semantics tree. A further case with a logo should confirm that no placeholder is composed.

@@ -4,7 +4,8 @@
  * and refresh callbacks, to cardsScaffold. cardsScaffold places a CardList inside a
  * NestedScrollPane under a titled top bar. A chosen card id goes to a ResultNavigator. cardItem
  * draws one card as a provider icon, detail texts and an optional check mark, dimming every card
- * whose status is not ACTIVE.
+ * whose status is not ACTIVE. A card without a provider logo shows its initials in the icon's
+ * place.
  */
 package app.cards.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -130,7 +133,7 @@
                 .weight(1f)
                 .alpha(contentAlpha),
         ) {
-            cardIcon(provider = provider)
+            cardIcon(provider = provider, card = card)
             cardDetails(card = card, details = details)
         }
         // The check mark is drawn only when showLabel is true; otherwise the inner row fills the
@@ -147,7 +150,10 @@
 }
 
 @Composable
-private fun cardIcon(provider: Provider?) {
+private fun cardIcon(
+    provider: Provider?,
+    card: Card,
+) {
     // The provider palette is chosen by the theme: dark palette in a dark theme, light otherwise.
     // Its primary value becomes the border colour. If the provider or that palette is null, the
     // theme's primary colour is used instead, so a null provider always gets a theme-coloured
@@ -159,7 +165,8 @@
         }?.let { Color(it.primary) }
             ?: ThemeUtils.colors.primary.main
     // The box is a fixed 100dp wide, and IntrinsicSize.Min makes its height follow the smallest
-    // height its content needs.
+    // height its content needs. Without any content it would collapse to zero height, so there is
+    // always either a logo or a placeholder in it.
     Box(
         modifier = Modifier
             .padding(end = 12.dp)
@@ -169,15 +176,73 @@
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
-        // Without a provider or logo the box stays empty but still shows its background and
-        // border.
-        provider?.logo?.let {
+        val logo = provider?.logo
+        if (logo != null) {
             RemoteImage(
-                url = it.imageUri,
+                url = logo.imageUri,
                 modifier = Modifier.padding(8.dp),
             )
-        }
-    }
+        } else {
+            cardIconPlaceholder(card = card)
+        }
+    }
+}
+
+/**
+ * Content of the icon box for a card whose provider is unknown or has no logo. It shows the card's
+ * initials, or nothing but the empty frame if the card has no text to take them from.
+ */
+@Composable
+private fun cardIconPlaceholder(card: Card) {
+    val initials = remember(card.pelraDorName, card.description) {
+        cardInitials(name = card.pelraDorName, description = card.description)
+    }
+    // The minimum height is set here and not on the icon box, so the size of real logos is not
+    // affected. The initials only repeat what the texts beside the icon say, so they are hidden
+    // from screen readers.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 56.dp)
+            .padding(8.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            StyledText(
+                text = initials,
+                color = ThemeUtils.colors.onSurface,
+                textStyle = ThemeUtils.typography.title(),
+            )
+        }
+    }
+}
+
+/** The most characters that [cardInitials] returns. */
+private const val MAX_INITIALS = 2
+
+/**
+ * Returns up to [MAX_INITIALS] upper-case characters that stand for a card. They come from [name],
+ * or from [description] if the name has no letter or digit. The result is empty if neither has one.
+ */
+internal fun cardInitials(name: String?, description: String?): String =
+    initialsOf(name).ifEmpty { initialsOf(description) }
+
+private fun initialsOf(text: String?): String {
+    // Everything but letters and digits separates words. That includes both halves of a surrogate
+    // pair, so an emoji is never cut in two.
+    val words = text.orEmpty()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    // Several words give one character each, a single word gives its leading characters.
+    val characters = if (words.size > 1) {
+        words.take(MAX_INITIALS).map { it.first() }
+    } else {
+        words.flatMap { it.take(MAX_INITIALS).toList() }
+    }
+    // Upper-casing each Char keeps the length, while upper-casing a String can make it longer.
+    return characters.joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 @Composable
